The loading screen spreads the setup of each of its five steps over separate switch statements. The palette and splash images are set in one place, the minimum wait in another, and whether a key may skip the wait in a third. The same two images are loaded three times over, so adding or retuning a step means editing several places that can drift apart.

There is also a bug: when a splash image fails to load, the previous step's image stays on screen. Each step's settings should live in one place, and a missing image should be treated as absent.

Today setState runs a five-way switch. Every case calls setPalette with its own index, and cases 0 to 3 each have a try block that calls Image.createImage for the splash and then the back image. Cases 1, 2 and 3 load the same pair of files, so their bodies are copies of one another. Case 0 also resets repeat. Case 4 clears both images, moves the circle up to oEy 109 and picks up the header text.

update has its own switch, which compares the elapsed time against 1750, 1750, 2000, 2000 and 750 ms. handleKey has a third switch, and in it cases 2, 3 and 4 carry the same guarded goNext call. So a single step is described in at least three places.

The bug sits inside the image try blocks. Both assignments share one try, and the catch is empty. If the first createImage throws, neither field is assigned. If the second throws, only image has changed. The javadoc states this openly: the field that threw and any assigned after it keep their previous values.

Take step 0 followed by step 1 when splash2.png cannot be loaded. With the present lines, step 1 keeps splash0 as image and splash1 as back, but switches to palette 4. The result is the wrong splash drawn next to the new arc colours. The previous images are also held in memory while the new ones are being created. On a handset with little heap that doubles the peak use during the very step meant to load data.

I want each step described by data that sits next to the other screen constants. That means an array of palette indices, {0, 4, 3, 3, 3}. It means an array of file-name pairs, with null for the header step. It means an array of minimum times, {1750, 1750, 2000, 2000, 750}, and a boolean array saying which steps a key may skip, {false, false, true, true, true}. These values are exactly what the switches encode now, so every step keeps its current timing and key behaviour.

With those arrays, setState still resets time, loadingDBfinish, step, oY, oEy, oS and bodovVetvy first. Then it applies the palette, clears image and back, and loads the two files for the step, if there are any. A small private helper wraps a single Image.createImage call and returns null when it throws. That way one missing file no longer decides the fate of the other. Because both fields are nulled before loading, the previous step's images are released before the new ones are allocated.

The two step-specific pieces that are not plain data stay as explicit checks. Step 0 resets repeat, and step 4 sets oEy to 109 and reads nadpis from TextLoader.loadingTexts at TextLoader.localeIndex. Forcing those into tables would only hide them.

I considered a small class per step, holding its own palette, images and timing. That would be the usual object-oriented answer, but it adds a type and an allocation per step on a platform where every class costs jar size. Parallel static arrays match how the file already keeps its palettes in setsOfColor and its angles in rimAngles. I also considered simply pulling the duplicated try block into a shared method and leaving the switches alone. That removes the copy-paste but leaves the timing and skip rules scattered, and it does not make the steps comparable at a glance.

update becomes shorter. It returns at once for a step outside the tables. Under the present lines such a step falls through every case, leaves timeUp false and never calls goNext, so returning early is the same behaviour. Step 0 keeps its two early returns on repeat 0 and 1. The second of these is where Menu.startLoadThread is called, and it must still run exactly once. After that, timeUp is just the elapsed time compared against stepMinTime[step] with the same strict greater-than. The final condition, which needs timeUp, end and nextScene not -1, is untouched.

For example, step 2 at 1900 ms gives false both before and after, since 1900 is not greater than 2000. Step 4 at 800 ms gives true both times, since 800 is greater than 750. handleKey checks the skip flag for the current step, with the same bounds guard, and then the same end and nextScene condition as before. A key in step 1 still does nothing, and a key in step 3 still jumps on once loading is finished.

setState needs the same bounds guard. Without it, an unknown step number would now throw an ArrayIndexOutOfBoundsException from the tables, where today it only resets the timer and geometry and does nothing else. So it returns right after the common resets. No caller passes such a value as far as I can tell, because the scenes go through setNext and Rooter. Still, the old tolerance should survive.

Now that image can legitimately be null, paintImage needs one adjustment. Today a null image makes drawImage throw, the inner catch sets redraw back to true, and the screen is cleared to black on every frame in a loop that can never succeed. I want the missing splash simply skipped. The black fill still happens once and redraw is cleared. A real drawing failure still goes through the catch and is retried as before. The comment there about retrying stays true, and I add a line saying that a missing splash leaves the area black.

Other code leans on the back image too, and it already copes with null. paintRound draws back only when it is non-null. When back is null, paintRound raises the inner radius inside rimAngles, and that is exactly what happens in step 4 today. If splash3.png is missing, steps 1 to 3 will now draw the rim variant of the arc instead of keeping a stale back image from step 0. That is the honest rendering of a missing resource.

The setState javadoc has to change, because its sentence about fields keeping their previous values becomes false. The update and handleKey javadocs remain accurate. The minimum times and the skippable steps 2 to 4 are the same numbers, now read from the tables.

Nothing public changes. setNext, markFinished, isEnd, setPalette, the redraw flag, setsOfColor, sinus_system and bodovVetvy keep their names and meaning. Rooter still constructs the screen with the same constructor, and TextRenderer still polls isEnd. paint keeps its own switch, since it chooses drawing routines rather than settings, and it already ignores unknown steps.

A test would step through setState 0 to 4 with all resources present. It would check the palette via the first colour, and that image and back are set or null as expected, with oEy being 153 for steps 0 to 3 and 109 for step 4. It would then drive setState with one image missing and assert that the field for that image is null while the other is loaded, even after an earlier step had filled both. For timing, it would fix time and confirm that update only calls goNext past each step's minimum, and only after markFinished and setNext. For keys, it would confirm that handleKey in steps 0 and 1 never advances. Finally, setState(7) should leave the screen inert without throwing.

@@ -56,6 +56,21 @@
          */
         private static final int[] rimAngles = {0,30,150,210,330,360};
 
+        /**
+         * Settings of steps 0 to 4: palette index, splash and back image files (null for none),
+         * minimum time in ms and whether a key press may skip the rest of the wait.
+         */
+        private static final int[] stepPalette = {0, 4, 3, 3, 3};
+        private static final String[][] stepImages = {
+            {"/Res/splash0.png", "/Res/splash1.png"},
+            {"/Res/splash2.png", "/Res/splash3.png"},
+            {"/Res/splash2.png", "/Res/splash3.png"},
+            {"/Res/splash2.png", "/Res/splash3.png"},
+            null
+        };
+        private static final long[] stepMinTime = {1750, 1750, 2000, 2000, 750};
+        private static final boolean[] stepSkippable = {false, false, true, true, true};
+
 // loading images
         private Image image;	
         private Image back;
@@ -90,8 +105,9 @@
     
 
     /**
-     * Restarts the step timer and the circle geometry. If an image load throws, that field and any
-     * assigned after it keep their previous values.
+     * Restarts the step timer and the circle geometry and applies the settings of the step. Each
+     * image is loaded on its own; one that cannot be loaded is left null instead of keeping the
+     * image of the previous step. Unknown steps only reset the timer and geometry.
      */
     public final void setState(int st){
         time=System.currentTimeMillis();
@@ -103,57 +119,32 @@
         oS = 38;
         bodovVetvy = 80;
 
-        switch(step){			
-            //casti ktore renderuju grafiku
-        case 0 :
-            repeat = 0;
-            setPalette(0);
-            try {
-                image = Image.createImage("/Res/splash0.png");
-                back = Image.createImage("/Res/splash1.png");
-            }
-            catch (Exception e) { }			// item is not found
-            break;
-            
-        case 1 :
-            setPalette(4);		
-	   try {
-                image = Image.createImage("/Res/splash2.png");
-                back = Image.createImage("/Res/splash3.png");							
-            }
-            catch (Exception e) {}
-            break;
-        case 2 :
-            setPalette(3);		
-            															 
-            try {
-                image = Image.createImage("/Res/splash2.png");
-                back = Image.createImage("/Res/splash3.png");			
-            }
-            catch (Exception e) { 	  }			// item is not found          
-            break;
-            
-        case 3 :
-            setPalette(3);		
-            oY = 0;
-           
-            try {										
-                image = Image.createImage("/Res/splash2.png");
-                back = Image.createImage("/Res/splash3.png");							
-            }
-            catch (Exception e) { 	  }			// item is not found            
-            break;
-            
-	case 4://pred kazdym headerom...
-            setPalette(3);      
-	    image 	= null;
-	    back 	= null;
+        if (step < 0 || step >= stepPalette.length) return;
+
+        //casti ktore renderuju grafiku
+        setPalette(stepPalette[step]);
+        // the old images are released before the new ones are allocated
+        image = back = null;
+        String[] files = stepImages[step];
+        if (files != null) {
+            image = loadImage(files[0]);
+            back = loadImage(files[1]);
+        }
+
+        if (step == 0) repeat = 0;
+        if (step == 4) {	//pred kazdym headerom...
 	    // The header-only step moves the circle up.
 	    oEy = 109;
 	    nadpis = TextLoader.loadingTexts[TextLoader.localeIndex];
-	    break;
-	}
+        }
 }
+
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        }
+        catch (Exception e) { return null; }			// item is not found
+    }
 
     public static final void setNext(int scene, int param) {
         nextScene = scene;
@@ -174,20 +165,10 @@
      * next scene is set.
      */
     public final int handleKey(int key) { 
-        switch (step) {
-            case 2:
-            case 3:
-                if (end && nextScene!=-1) {
-			goNext();	
-                }
-            break;
-
-        case 4:
-            if (end && nextScene!=-1) {
-                goNext();	
-            }
-        break;				
-    }
+        if (step >= 0 && step < stepSkippable.length && stepSkippable[step]
+                && end && nextScene!=-1) {
+            goNext();
+        }
         
     return -9999;
     }
@@ -198,38 +179,20 @@
      * and 750 ms for steps 0 to 4.
      */
     public final void update() {
-        boolean timeUp =false;	
-	
-        switch (step) {
-            case 0 : {
+        if (step < 0 || step >= stepMinTime.length) return;
+
+        if (step == 0) {
 				switch (repeat ) {
 				case 0:
 				repeat++;
 				return;
 				case 1:
 				repeat = 2;
-				Menu.startLoadThread();					
+				Menu.startLoadThread();
 				return;
 				}
-				if (System.currentTimeMillis()-time > 1750) timeUp = true;
-			  } 									
-			 break;
-
-            case 4 : {
-				if (System.currentTimeMillis()-time > 750) timeUp = true;
-			} 									
-		break;               
-            case 1 : {
-				if (System.currentTimeMillis()-time > 1750) timeUp = true;            
-			}									
-            break;
-                
-            case 2 :
-            case 3 : {
-                    if (System.currentTimeMillis()-time > 2000) timeUp = true;   
-            }	
-            break;                
-        }	
+        }
+        boolean timeUp = System.currentTimeMillis()-time > stepMinTime[step];
 
         // The scene moves on only when the time is up, markFinished was called and setNext gave a
         // scene.
@@ -287,7 +250,8 @@
                     g.setColor(0);
                     g.fillRect(0,0,176,205);
                     
-                    try {	 g.drawImage(image, 177/2, 51+oY, Graphics.HCENTER|Graphics.VCENTER);
+                    // A splash that could not be loaded is skipped and leaves the area black.
+                    try {	 if (image != null) g.drawImage(image, 177/2, 51+oY, Graphics.HCENTER|Graphics.VCENTER);
                         
 			redraw = false;
                     }
